On the sensor configuration screen, choosing sensor position 0 should leave every slider group switched off. Today, whenever the stored values are read again, any group whose checkbox is stored as checked becomes adjustable anyway. The groups must stay off until a real sensor is chosen, so users cannot adjust settings for a sensor that is not in use.

When drawData copies the stored values into the widgets, it switches each slider group purely on that group's own key: ll_ggtj follows 2145, ll_gdtj follows 2148, ll_ggjg follows 2151 and ll_gdjg follows 2155. The sensor choice under key 2142 plays no part in those four calls. onCheckedChanged has the same blind spot, since it passes isChecked straight through. The block is probably turned off when the sensor spinner reports position 0, but a spinner that already stands at 0 reports nothing new when the same position is set again. A second read therefore brings the groups back to life and nothing turns them off afterwards. The host activity calls drawData itself, so repeated reads are an ordinary case.

I put the sensor condition where the groups are switched. Disabling the whole block once more at the end of drawData would be shorter, but it would first enable the groups and then undo that, and it would leave onCheckedChanged with the old rule. setChecked runs that callback whenever a box changes state, so both methods should agree on when a group may be live. In drawData I take the sensor from the service, like the other values there; in the callback I take it from spinner_cgqxz, because a box can change outside a read.

Take 2142 at 0 and 2145 at 1. The present call evaluates 1 == 1 and enables ll_ggtj; with the sensor included it gets false and the group stays off, while cb_ggtj still shows its stored check. With 2142 at 2 and 2145 at 1, both versions enable the group, and with 2145 at 0 both disable it.

The checkbox states and slider values are still loaded at position 0, so nothing stored is lost from the screen. Choosing a sensor later has to restore each group from its checkbox; the sensor spinner's handler probably does this already, and it is worth checking. A test should call drawData twice with the sensor at 0 and all four boxes stored as checked, expect all four groups disabled, then repeat with a nonzero sensor and expect each group to follow its box.

@@ -182,10 +182,14 @@
         spinner_kldz.setSelection(service.getValue(2144));
         spinner_cgqlx.setSelection(service.getValue(2185));
 
+        // At sensor position 0 every group stays off, whatever its checkbox says. The spinner does
+        // not report position 0 again when it is already there, so this has to be respected here.
+        boolean sensorOn = service.getValue(2142) != 0;
+
         // The group is enabled explicitly as well, because setChecked with an unchanged state does
         // not call onCheckedChanged.
         cb_ggtj.setChecked(1 == service.getValue(2145));
-        ViewUtil.setEnabled(ll_ggtj, 1 == service.getValue(2145));
+        ViewUtil.setEnabled(ll_ggtj, sensorOn && 1 == service.getValue(2145));
         // Values above 60000 are read as negative 16-bit numbers. For example, 65526 - 65536 gives
         // -10 and 65486 gives -50, the temperature minimum, while 500 stays 500. Only the szz and
         // fhz sliders get this conversion; ysz values are used as stored.
@@ -193,19 +197,19 @@
         slip_ggtjysz.setValue(service.getValue(2147));
 
         cb_gdtj.setChecked(1 == service.getValue(2148));
-        ViewUtil.setEnabled(ll_gdtj, 1 == service.getValue(2148));
+        ViewUtil.setEnabled(ll_gdtj, sensorOn && 1 == service.getValue(2148));
         slip_gdtjszz.setValue(service.getValue(2149) > 60000 ? (service.getValue(2149) - 65536) : service.getValue(2149));
         slip_gdtjysz.setValue(service.getValue(2150));
 
         cb_ggjg.setChecked(1 == service.getValue(2151));
-        ViewUtil.setEnabled(ll_ggjg, 1 == service.getValue(2151));
+        ViewUtil.setEnabled(ll_ggjg, sensorOn && 1 == service.getValue(2151));
         slip_ggjgszz.setValue(service.getValue(2152) > 60000 ? (service.getValue(2152) - 65536) : service.getValue(2152));
         slip_ggjgfhz.setValue(service.getValue(2153) > 60000 ? (service.getValue(2153) - 65536) : service.getValue(2153));
         slip_ggjgysz.setValue(service.getValue(2154));
 
 
         cb_gdjg.setChecked(1 == service.getValue(2155));
-        ViewUtil.setEnabled(ll_gdjg, 1 == service.getValue(2155));
+        ViewUtil.setEnabled(ll_gdjg, sensorOn && 1 == service.getValue(2155));
         slip_gdjgszz.setValue(service.getValue(2156) > 60000 ? (service.getValue(2156) - 65536) : service.getValue(2156));
         slip_gdjffhz.setValue(service.getValue(2157) > 60000 ? (service.getValue(2157) - 65536) : service.getValue(2157));
         slip_gdjgysz.setValue(service.getValue(2158));
@@ -496,18 +500,20 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // As in drawData, no group is enabled while the sensor position is 0.
+        boolean enabled = isChecked && spinner_cgqxz.getSelectedItemPosition() != 0;
         switch (buttonView.getId()) {
             case R.id.cb_gdjg:
-                ViewUtil.setEnabled(ll_gdjg, isChecked);
+                ViewUtil.setEnabled(ll_gdjg, enabled);
                 break;
             case R.id.cb_gdtj:
-                ViewUtil.setEnabled(ll_gdtj, isChecked);
+                ViewUtil.setEnabled(ll_gdtj, enabled);
                 break;
             case R.id.cb_ggjg:
-                ViewUtil.setEnabled(ll_ggjg, isChecked);
+                ViewUtil.setEnabled(ll_ggjg, enabled);
                 break;
             case R.id.cb_ggtj:
-                ViewUtil.setEnabled(ll_ggtj, isChecked);
+                ViewUtil.setEnabled(ll_ggtj, enabled);
                 break;
         }
     }
